Ticking fields and starting the deletion removes them at once: the user is never shown what is about to go, and the closing message names no field, although the ticks have vanished with the dialog by then. Dropped columns take their contents with them, so a stray tick is costly. Before anything is deleted, show the selected fields by caption and column name and ask for a go-ahead, with cancelling as the safe default that leaves the selection dialog open. Name the same fields in the success and failure messages. Keep long selections readable by shortening the list.

The action goes straight from ticks to deletion. It turns each ticked index into a column name in `xNames`, clears `indices`, and moves on to the work announced by the next comment, disassociating entries from `examinee_client_details`. According to the header, that ends with the columns themselves leaving `examinee_additional`. The only stop described before the database work is the one for zero ticks. A user who has ticked one box too many gets no chance to notice.

The other end has the same gap. The dialog is disposed first, and then a message says either "Some of the selected fields could not be deleted." or "Process Completed Successfully". Neither text names a field, and the checkboxes that held the selection are gone from the screen. After a failure the user has to remember what was ticked before going to look at what is left.

Both gaps come down to the selection never being put into words for the user, so I treat them as one feature: build a readable list once, ask with it before the work, and repeat it afterwards. The list has to be built while the indices are still available, which means inside the loop that fills `xNames`, ahead of `indices.clear()`.

For the wording of each entry I want the checkbox text, because that is what the user clicked, and the column name, because that is what the deletion works with. A checkbox can have an empty text, and its text may simply be the column name, so in those cases the column name stands alone instead of producing an empty caption or a doubled name. I assume the captions are probably plain text; a caption written as HTML would show its tags, since every entry starts with a dash and is not rendered as markup.

Take boxes 0 and 2 ticked, with captions "Home town" and an empty string, and columns `field_1` and `field_3`. At present `xNames` becomes those two columns and the deletion follows immediately; on success the user reads only "Process Completed Successfully". With the new lines the user first reads "Delete the following 2 fields, together with their contents?", then "- Home town (field_1)" and "- field_3", then "This cannot be undone." If the deletion is confirmed and succeeds, the old success sentence is followed by "Deleted fields:" and the same two entries.

For the question I prefer `showOptionDialog` to a plain yes/no confirmation. The buttons can then say "Delete" and "Cancel", which is harder to misread than Yes and No, and I can make "Cancel" the initial button so that a reflexive Enter does no harm. The call returns the index of the chosen option, or -1 when the window is closed. Accepting only 0 therefore treats the close box, Escape and Cancel alike.

Where the question sits matters as much as what it says. It belongs after the names are known and before any query is created, so declining costs nothing and there is no connection to close. Returning at that point also leaves the selection dialog undisposed with its ticks untouched, so the user can correct the one wrong box and try again. Asking later, between the deletes, would make no sense, because a refusal would then leave the work half done.

Another way would be to ask in whatever code opens the dialog or installs this listener. That code would have to work out the ticked boxes and their columns a second time, and any other place that uses the action would probably miss the question. The action already holds the checkboxes, the mapping and the dialog to use as parent, so it is the natural owner.

A long selection needs a limit, because each entry takes a line and an option pane grows with its text until the buttons may fall off the screen. I cap the list at 10 entries and close it with a count of the rest. With 12 ticked fields the user sees ten names and "... and 2 more", while the question itself still says 12. A scrolling list would show them all, but it means building a component for both messages, which is more than this needs. The price is that the failure message also omits the names past the tenth, and I accept that.

The failure text needs care. The `failed` flag says that something went wrong, not which field was affected, so a heading such as "Not deleted:" would claim more than the code knows. I label the names "Selected fields:" in that case and keep "Deleted fields:" for success. Reporting a result per field would mean changing how the deletion itself is carried out, which is a larger and riskier matter than telling the user what was picked. The two existing sentences stay as the opening of each message.

Two comments have to follow. The header currently runs from mapping the indices directly to removing rows, so it should mention that the user is asked in between. The remark above `count` says that zero ticks stop before any database work; that remains true, but a declined question now stops at the same stage and should be mentioned there. The remark about `failed` choosing the partial-failure text still holds and only gains the reason for repeating the selection.

A test should pin the text building first, since it needs no window: a caption that differs from the column, an empty caption, a caption equal to the column, and lists of 10 and 11 entries, where the first has no closing count and the second ends in "... and 1 more". The question is better checked by hand or with a UI robot: Cancel and the close box should both leave the dialog open with its ticks and the data unchanged, and Delete should go on exactly as the action does today.

@@ -1,6 +1,7 @@
 /*
  * Deletes the examinee fields whose checkboxes are ticked. Each ticked index is mapped to a column
- * name through AppUtil.fieldDefinitions. On one connection it then removes the linked
+ * name through AppUtil.fieldDefinitions. The selected fields are listed for the user, and nothing
+ * is deleted unless the user confirms. On one connection it then removes the linked
  * examinee_client_details rows, the examinee_fieldnames rows and finally the columns themselves
  * from examinee_additional. Whether or not a step fails, it reloads the field definitions,
  * refreshes the dependent views, disposes the dialog and reports the outcome.
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
@@ -19,6 +21,9 @@
 import org.bridj.util.StringUtils;
 
 final class DeleteFieldsAction implements ActionListener {
+    // Longer selections are cut off here so that the message boxes still fit on the screen.
+    private static final int MAX_LISTED_FIELDS = 10;
+    
     private final JCheckBox[] checkBoxes;
     private final PartitionDialog dialog;
     
@@ -27,11 +32,59 @@
         this.dialog = dialog;
     }
     
+    /**
+     * Names a field by its checkbox text followed by its column, such as "Home town (field_1)".
+     * The column name stands alone when the text is empty or says the same.
+     */
+    private static String describeField(String caption, String columnName) {
+        String text = caption == null ? "" : caption.trim();
+        if (text.isEmpty() || text.equals(columnName)) {
+            return columnName;
+        }
+        return text + " (" + columnName + ")";
+    }
+    
+    /**
+     * Puts each field on a line of its own. Past MAX_LISTED_FIELDS only the number of remaining
+     * fields is given.
+     */
+    private static String listFields(List<String> fields) {
+        StringBuilder text = new StringBuilder();
+        int listed = Math.min(fields.size(), MAX_LISTED_FIELDS);
+        for (int i = 0; i < listed; i++) {
+            text.append("\n- ").append(fields.get(i));
+        }
+        if (fields.size() > listed) {
+            text.append("\n... and ").append(fields.size() - listed).append(" more");
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Asks whether the given fields may be deleted. Cancel is the initial button, and closing the
+     * question counts as Cancel.
+     */
+    private boolean confirmDeletion(List<String> fields) {
+        String question = fields.size() == 1
+                ? "Delete the following field, together with its contents?"
+                : "Delete the following " + fields.size() + " fields, together with their contents?";
+        Object[] options = {"Delete", "Cancel"};
+        int choice = JOptionPane.showOptionDialog(dialog,
+                                                  question + listFields(fields) + "\n\nThis cannot be undone.",
+                                                  "Delete Fields",
+                                                  JOptionPane.DEFAULT_OPTION,
+                                                  JOptionPane.WARNING_MESSAGE,
+                                                  null,
+                                                  options,
+                                                  options[1]);
+        return choice == 0;
+    }
+    
     @Override
     public final void actionPerformed(@SuppressWarnings("unused")
                                       ActionEvent event) {
         // After the loop, count always equals indices.size(); zero ticks stop before any database
-        // work.
+        // work, and so does a selection that the user does not confirm.
         int count = 0;
         ArrayList<Integer> indices = new ArrayList<Integer>();
         // Checkbox i is taken to match AppUtil.fieldDefinitions entry i, so both must keep the
@@ -51,10 +104,17 @@
         
         // Example: ticking boxes 0 and 2 collects the column names of definitions 0 and 2.
         String[] xNames = new String[indices.size()];
+        List<String> fields = new ArrayList<String>();
         for (int i = 0; i < indices.size(); i++) {
             xNames[i] = AppUtil.fieldDefinitions.get(indices.get(i)).getColumnName();
+            fields.add(describeField(checkBoxes[indices.get(i)].getText(), xNames[i]));
         }
         indices.clear();
+        
+        // Declining leaves the dialog open with its ticks, so the selection can be corrected.
+        if (!confirmDeletion(fields)) {
+            return;
+        }
         
         /**
          * We'll first disassociate the entries from the examinee_client_details table and only then
@@ -110,8 +170,12 @@
         
         dialog.dispose();
         
-        // failed, set only in the catch, selects the partial-failure text.
+        // failed, set only in the catch, selects the partial-failure text. It does not tell which
+        // field was affected, so that text lists the whole selection.
+        String outcome = failed
+                ? "Some of the selected fields could not be deleted.\n\nSelected fields:"
+                : "Process Completed Successfully\n\nDeleted fields:";
         JOptionPane.showMessageDialog(dialog,
-                                      failed ? "Some of the selected fields could not be deleted." : "Process Completed Successfully");
+                                      outcome + listFields(fields));
     }
 }
